The web page activity's full-screen video and file-upload handling is harder to follow than it needs to be. The window's decor view is fetched and cast over and over. The chooser's request code is a bare 100 in two places. "Hand the pending upload callback a value and forget it" is written out twice. The orientation saved before full screen is restored and then immediately overwritten with portrait. The page client carries an empty override and a try/catch around a plain assignment. I want this tidied with no change in what users see: landscape while a video plays, portrait afterwards, and uploads answered exactly as today.

The activity has two jobs beyond showing a page. It runs page video full screen by laying the page's custom view over the window's decor view. It also answers a page's file-upload request through the system chooser. Both jobs work today. The way they are written obscures what they actually do, and one part of it is dead work that misleads the reader.

In the full-screen path, VideoChromeClient calls WebviewActivity.this.getWindow().getDecorView() five times across onShowCustomView and onHideCustomView. Two of those calls are wrapped in a FrameLayout cast. Each line then wraps, and the one idea, "put the video over the window and hide the bars", is spread across long expressions. A single activity-level accessor that returns the decor view already cast to FrameLayout fixes this. Each callback can then take it once into a local and use it for the add or remove, the flag read and the flag write. The inner class is non-static and WebChromeClient has no method of that name, so a call to decorView() from inside it resolves to the outer activity's method without qualification.

The bigger awkwardness is orientation. onShowCustomView saves getRequestedOrientation() into originalOrientation. onHideCustomView requests that saved value, and a few lines later it requests SCREEN_ORIENTATION_PORTRAIT. A comment even admits that the second call means leaving full screen always ends in portrait. The saved orientation therefore never survives. For example, if the activity had SCREEN_ORIENTATION_UNSPECIFIED (-1) requested before a video went full screen, the present hide path requests -1 and then 1 (portrait) in the same method, and the final request is portrait. Under the new lines it requests portrait once, with the same final value. The field, the save, the restore and the comment about saving orientation all go. I also rewrite the class comment, which promises that the orientation is saved so hiding can put it back. That promise is false today and would stay false.

Another option is to make the restore real by dropping the portrait call and keeping originalOrientation. That would be a behaviour change: after a video, the screen would follow whatever was requested before, not portrait. The task asks for users to see exactly what they see today, so I keep portrait as the outcome and remove the restore that never took effect. The system UI flags are a different case. originalSystemUiVisibility is really restored and nothing overwrites it, so it stays, along with the comment that explains why it is saved before being changed.

Dropping the first setRequestedOrientation call also changes the order of calls slightly. The portrait request now comes after customViewCallback.onCustomViewHidden(), which was already true of the portrait call, and nothing runs between the two orientation requests that depends on the intermediate value. The comment saying customViewCallback must have been set by a prior show is still true, because that line is untouched. A hide without a show still throws a NullPointerException as before. I am not turning this into a guard, because that would be a separate behavioural decision.

The file-upload path has two small duplications. The request code 100 appears in startActivityForResult and in the check in onActivityResult, and the class comment describes it as the chooser's code. If one of them ever changed alone, replies would silently stop reaching the page. A private static final constant for the chooser request code makes the pairing explicit. The value stays 100, so nothing outside the activity sees a difference.

The second duplication is answering the pending callback. onActivityResult calls filePathCallback.onReceiveValue with the parsed result and then nulls the field. onShowFileChooser does the same with null for a stale request. Both are "if a callback is pending, give it this value and forget it". A small private helper on the activity that takes a Uri[] covers both. onShowFileChooser then reads as "answer any stale request with null, store the new one, open the chooser". onActivityResult reads as "if this is the chooser's reply, answer with the parsed result".

One edge case in onActivityResult needs a look. Today, the condition checks both requestCode == 100 and filePathCallback != null before calling FileChooserParams.parseResult. With the helper, the null check moves inside it, so parseResult is evaluated even when no callback is pending. Take a reply with request code 100, RESULT_OK and a data intent carrying one content Uri while a callback is pending. Present and new both hand the callback a one-element array and clear the field. If the same reply arrives with no pending callback, the present code skips everything. The new code calls parseResult, gets the array, and the helper then does nothing. parseResult is a static method that only reads its arguments and returns null for a cancelled result or missing data, so the extra evaluation has no visible effect.

The catch branch in onShowFileChooser keeps its current behaviour. When no chooser activity exists, the new callback is dropped without being answered, a toast is shown, and false goes back to the WebView. I do not route that through the helper. The helper would call onReceiveValue(null) on the new callback, and the platform contract says a callback should not be invoked when the method returns false. That branch keeps its direct assignment to null.

PageClient is the last place. Its onPageFinished only calls super, so it can go; the base class already does exactly that. onPageStarted wraps currentUrl = url in a try/catch for Exception. An assignment of a String parameter to a String field cannot throw, so the catch is dead and the method shrinks to the super call and the assignment. The class comment, which notes that the finish hook adds nothing, loses that remark because the hook no longer exists.

I also need to keep intact what other code relies on. Other parts of the program start the activity with an explicit Intent on WebviewActivity.class, and that does not change. A test reads activity.filePathCallback directly and calls onBackPressed, so the field stays public with the same name and type, and onBackPressed is untouched. The comment on filePathCallback, which says onShowFileChooser sets it and onActivityResult answers and clears it, remains accurate because the helper is only the mechanism. The new constant and helpers are private, so no caller can come to depend on them.

onCreate is out of scope. Its URL loading and settings have nothing to do with full screen or uploads, and I leave them alone.

A test should pin down the observable contract, not the structure. After a show followed by a hide, the requested orientation should be SCREEN_ORIENTATION_PORTRAIT, and the decor view's system UI flags should equal what they were before the show. A second onShowFileChooser while one is pending should deliver null to the first callback and leave filePathCallback set to the second. An onActivityResult with request code 100 should hand the parsed result to the pending callback and leave filePathCallback null. A reply with another request code should leave the pending callback untouched. The existing assertion that filePathCallback starts out null still holds, since nothing sets it before a chooser is requested.

@@ -36,6 +36,9 @@
      */
     String currentUrl = "";
 
+    /** Request code for the file chooser started by onShowFileChooser. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 100;
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous page while there is one; only with no history does the
@@ -78,10 +81,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the file chooser's: its answer goes to the page that asked.
-        if (requestCode == 100 && filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            filePathCallback = null;
+        // The file chooser's reply goes to the page that asked, if it is still waiting.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         }
     }
 
@@ -94,14 +96,29 @@
     }
 
     /**
+     * Hands the pending file-upload callback its result and forgets it; does nothing when no
+     * request is pending.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
+    }
+
+    /** The window's decor view, which full-screen video is laid over. */
+    private FrameLayout decorView() {
+        return (FrameLayout) getWindow().getDecorView();
+    }
+
+    /**
      * Shows page video full screen by laying the page's view over the window's decor view. It
-     * saves the prior system UI flags and orientation so hiding can put them back, and it runs the
-     * page's file chooser.
+     * saves the prior system UI flags so hiding can put them back, returns to portrait on hide,
+     * and it runs the page's file chooser.
      */
     private class VideoChromeClient extends WebChromeClient {
         private WebChromeClient.CustomViewCallback customViewCallback;
         private View customView;
-        private int originalOrientation;
         private int originalSystemUiVisibility;
 
         VideoChromeClient() {
@@ -119,18 +136,18 @@
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) WebviewActivity.this.getWindow().getDecorView()).removeView(this.customView);
+            FrameLayout decor = decorView();
+            decor.removeView(this.customView);
             // Clearing customView lets a later show request proceed instead of being treated as a
             // second one.
             this.customView = null;
-            WebviewActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
-            WebviewActivity.this.setRequestedOrientation(this.originalOrientation);
+            decor.setSystemUiVisibility(this.originalSystemUiVisibility);
             // customViewCallback is set only by onShowCustomView, so this needs a prior show or it
             // throws.
             this.customViewCallback.onCustomViewHidden();
             this.customViewCallback = null;
-            // This runs after the saved orientation is restored, so leaving full screen always
-            // ends in portrait.
+            // Leaving full screen always ends in portrait, whatever orientation was requested
+            // before the video was shown.
             WebviewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -143,16 +160,15 @@
                 return;
             }
             this.customView = view;
-            // Flags and orientation are saved before being changed, so onHideCustomView can
-            // restore them.
-            this.originalSystemUiVisibility = WebviewActivity.this.getWindow().getDecorView().getSystemUiVisibility();
-            this.originalOrientation = WebviewActivity.this.getRequestedOrientation();
+            FrameLayout decor = decorView();
+            // The flags are saved before being changed, so onHideCustomView can restore them.
+            this.originalSystemUiVisibility = decor.getSystemUiVisibility();
             this.customViewCallback = callback;
-            ((FrameLayout) WebviewActivity.this.getWindow().getDecorView()).addView(this.customView,
+            decor.addView(this.customView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Immersive flags hide the status and navigation bars and lay the video under them;
             // landscape is requested next.
-            WebviewActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
             WebviewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -160,20 +176,16 @@
 
         @Override
         public boolean onShowFileChooser(WebView webview, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // Double check that we don't have any existing callbacks
-            if (WebviewActivity.this.filePathCallback != null) {
-                // A pending request is answered with null so the page that asked earlier is not
-                // left waiting.
-                WebviewActivity.this.filePathCallback.onReceiveValue(null);
-                WebviewActivity.this.filePathCallback = null;
-            }
+            // A pending request is answered with null so the page that asked earlier is not left
+            // waiting.
+            answerFileChooser(null);
             WebviewActivity.this.filePathCallback = filePathCallback;
 
-            // createIntent builds a chooser from the page's request; request code 100 is how
+            // createIntent builds a chooser from the page's request; the request code is how
             // onActivityResult recognises the reply.
             Intent intent = fileChooserParams.createIntent();
             try {
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 // With no chooser app, the callback is dropped and false tells the WebView that no
                 // chooser was opened.
@@ -186,8 +198,7 @@
     }
 
     /**
-     * WebViewClient that records each starting page's address in currentUrl; its finish hook adds
-     * nothing to the default.
+     * WebViewClient that records each starting page's address in currentUrl.
      */
     private class PageClient extends WebViewClient{
         public PageClient(){
@@ -195,18 +206,9 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            try {
-                currentUrl = url;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            currentUrl = url;
         }
     }
 
